batchSelectInvoices tells its caller how many invoices failed, but not which ones. The only per-invoice hint is one joined message string, and failNum is the request size minus the successes, so it can include invoices the tax bureau never mentioned. A screen that wants to mark the failed rows or offer a retry has nothing reliable to work from.

Please have the result also carry, under `failInvoices`, every requested invoice that was not selected, with its identifying fields and the reason. This should hold for every outcome, including an early stop and a reply without per-invoice results. Existing result fields must stay as they are.

The result of batchSelectInvoices is a summary: errcode, sometimes a description, successNum, failNum and message. Each of its three outcomes knows more than it passes on. The early stop knows that every requested invoice failed for the reason in config. The per-invoice branch holds data with its success and fail arrays. The branch without per-invoice results has one description that applies to everything. The caller gets numbers and a string from all three.

The numbers alone cannot be turned back into invoices. failNum is total minus successNum, whatever the size of the fail array. Suppose five invoices are requested, and the reply has three in success and one in fail. failNum is then 2, while the fail array explains only one of them. The fifth invoice is counted as failed, yet nothing in the result says which one it is. Today the caller would have to parse message, and message is built for people to read.

The obvious shortcut is to hand back the fail array as it came. I don't want that, because in the example it has one entry beside a failNum of 2, and in the other two outcomes there is no such array at all. Starting from the requested invoices works better: walk them, skip each one found in success, and list the rest. The reason comes from the matching fail entry when there is one, and from a default otherwise. One helper then serves all three outcomes. The early stop and the branch without per-invoice results pass no arrays and supply their description as the default. The per-invoice branch passes both arrays and a default text saying the tax bureau returned no result for that invoice.

Matching needs some care. An invoice number by itself may not be unique when invoices also carry a code, but a reply may leave the code out. So I require equal numbers, and compare codes only when both sides have one. If two requested invoices share a number and the reply gives no code, they can't be told apart, and both match the same entry. I accept that, since the reply holds nothing better to go on. An invoice that appears in both arrays counts as selected, which fits successNum being the size of success.

With the new lines, the example gives failInvoices two entries: the one from fail with the bureau's own description, and the fifth with the default text. failNum is still 2. If config arrives with a failure errcode and two invoices, the result has successNum 0 and failNum 2 as before, plus two entries that both carry config's description. If the invoice list is null, failInvoices is an empty array rather than a missing key, so a caller can loop over it without checking.

Each entry is a fresh object with serialNo, invoiceCode, invoiceNo and description. I don't reuse the requested item objects, because config still holds them, and changing or serialising the result shouldn't involve the request. serialNo is included because a page can probably use it to find the row again.

DeductSelectLoginOperateService calls this method and takes the returned object. Since I only add a key, and errcode, description, successNum, failNum and message keep their values, it gets what it gets today. I leave message alone too: adding the unmentioned invoices there would change the text users read. The return comment has to name the new key. The default text goes through ResManager like the existing failure text, under the next resource id; whether a translation entry is needed for it still has to be checked.

A test should pin the five-invoice case, checking which two invoices are listed and the reason on each. It should also cover the early stop, a null answer where every invoice gets the default failure description, and two invoices with the same number but different codes where only one succeeds. For replies whose success entries each match one requested invoice, the list size should equal failNum. A success entry for an invoice nobody requested would break that equality, and I don't try to hide it.

@@ -209,7 +209,7 @@
      * 向税局勾选（撤销勾选）config 的发票 {taxNo, orgId, deductibleMode, invoices}，按逐张结果更新发票与日志；
      * config 已带失败 errcode（如登录失败）时不请求，全部记为失败
      *
-     * @return {errcode, description, successNum, failNum, message}
+     * @return {errcode, description, successNum, failNum, message, failInvoices}，failInvoices 为未成功的发票明细
      */
     public JSONObject batchSelectInvoices(JSONObject config) {
         JSONArray invoices = config.getJSONArray("invoices");
@@ -225,6 +225,7 @@
             result.put("description", config.getString("description"));
             result.put("successNum", 0);
             result.put("failNum", total);
+            result.put("failInvoices", toFailInvoices(invoices, null, null, config.getString("description")));
             result.put("message", config.getString("description"));
             return result;
         }
@@ -246,6 +247,9 @@
         if (data != null && data.get("success") != null && data.get("fail") != null) {
             updateInvoiceStatus(req, data, batchNo, message, "1");
             successNum = data.getJSONArray("success").size();
+            // Requested invoices that the reply mentions in neither array are listed with a default reason.
+            result.put("failInvoices", toFailInvoices(invoices, data.getJSONArray("success"), data.getJSONArray("fail"),
+                    ResManager.loadKDString("税局未返回该发票的处理结果", "DeductSelectService_1", "imc-rim-common")));
             result.put("errcode", ErrorType.SUCCESS.getCode());
         } else {
             String description = answer == null ? ResManager.loadKDString("勾选发票失败", "DeductSelectService_0", "imc-rim-common")
@@ -256,6 +260,7 @@
             message.append(description);
             result.put("errcode", answer == null ? ErrorType.FAIL.getCode() : answer.getString("errcode"));
             result.put("description", description);
+            result.put("failInvoices", toFailInvoices(invoices, null, null, description));
         }
         result.put("successNum", successNum);
         // failNum is total minus successes whatever the size of the fail array; for example, 5
@@ -264,4 +269,43 @@
         result.put("message", message.toString());
         return result;
     }
+
+    /**
+     * 请求的发票中未成功的明细 {serialNo, invoiceCode, invoiceNo, description}；不在 fail 中的发票原因取 defaultDescription
+     */
+    private static JSONArray toFailInvoices(JSONArray invoices, JSONArray success, JSONArray fail, String defaultDescription) {
+        JSONArray failInvoices = new JSONArray();
+        if (invoices == null) {
+            return failInvoices;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject item = invoices.getJSONObject(i);
+            if (findInvoice(success, item) != null) {
+                continue;
+            }
+            JSONObject failed = findInvoice(fail, item);
+            JSONObject failInvoice = new JSONObject();
+            failInvoice.put("serialNo", item.getString("serialNo"));
+            failInvoice.put("invoiceCode", item.getString("invoiceCode"));
+            failInvoice.put("invoiceNo", item.getString("invoiceNo"));
+            failInvoice.put("description", failed == null ? defaultDescription : failed.getString("description"));
+            failInvoices.add(failInvoice);
+        }
+        return failInvoices;
+    }
+
+    private static JSONObject findInvoice(JSONArray items, JSONObject invoice) {
+        String invoiceNo = invoice.getString("invoiceNo");
+        String invoiceCode = invoice.getString("invoiceCode");
+        for (int i = 0; items != null && i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String code = item.getString("invoiceCode");
+            // The codes are compared only when both sides carry one.
+            boolean sameCode = StringUtils.isEmpty(code) || StringUtils.isEmpty(invoiceCode) || code.equals(invoiceCode);
+            if (sameCode && invoiceNo != null && invoiceNo.equals(item.getString("invoiceNo"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
